The route points built from a directions leg are a plain concatenation of the decoded step polylines. The first point of each step usually repeats the last point of the step before it, so every step junction appears twice. Any code that walks the points, such as distance sampling along the line or finding the nearest segment, then meets zero-length segments. A leg whose steps carry no usable geometry gives an empty point list, and nothing can be drawn. Only the first leg should still be read. The points should contain no back-to-back repeats. A step whose polyline has no encoded points should count as a step without a polyline. When no geometry is available at all, the route should at least run straight from the requested start to the requested destination.

Right now `call()` takes the first leg of `$route` and goes through its steps in order. For every step with a polyline it decodes `polyline.getPoints()` with `PolyUtil.decode` and adds the whole result to `points` with `addAll`. Nothing looks at where one step ends and the next begins. In directions responses the encoded geometry of a step starts at the maneuver point where the previous step ended. So the decoded lists overlap by exactly one vertex at every junction, and the assembled list repeats that vertex once per step boundary.

The repeats cost more than a few bytes. Code that uses the route points will probably compute segment lengths, bearings or projections onto segments. A segment from a point to itself has length zero and no direction, and that is the kind of input that produces divide-by-zero or NaN bearings in such code. It is better to remove the repeats where the list is built than to make every consumer defend against them.

The second gap is the empty case. If no step has a polyline, `points` stays empty and the `Route` has no geometry, although `$start` and `$destination` are both known. A straight line between the two is a weak fallback, but it is far better than an invisible route. It also keeps any "route has at least two points" assumption downstream true whenever the two ends differ. There is a smaller gap too. A step with a polyline object whose encoded string is null currently goes straight into `PolyUtil.decode` and fails there. Treating it like a step without a polyline fits the existing comment that such steps add no points.

I want a single way of appending that refuses to add a point equal to the last one in the list. Both the decoded step points and the fallback endpoints go through it. I considered trimming only the first point of each decoded list after the first step. That relies on the overlap always being there. If a step happens not to share its first vertex, that approach drops a real point. Comparing against the last point already collected is safe either way: it removes a true repeat and keeps anything new. It also collapses repeated vertices inside a single decoded polyline, which is just as harmless to remove. An append that skips null also covers a null `$start` or `$destination` in the fallback without a separate branch.

Comparing with `LatLng.equals` is exact on doubles. Here that is fine. The encoding stores coordinates as integers in units of 1e-5 degrees, and decoding multiplies the accumulated integer by 1e-5. The same integer therefore always gives the same double, whichever step string it came from. Points that are only close to each other are not merged, and that is intended. Simplifying the line is a separate concern.

Take a leg with two steps, where the first decodes to p1, p2, p3 and the second to p3, p4. The present code produces five points: p1, p2, p3, p3, p4, with a zero-length segment between the two p3 entries. The new code produces four: p1, p2, p3, p4. Now take a leg whose steps all lack a polyline, or whose polylines all have null encoded strings. The present code returns an empty list, or fails in the decoder for the null case. The new code returns two points, `$start` then `$destination`. If those two are equal, only one point remains.

The leg handling stays as it is. Only `get(0)` is read, and the comment that a route without legs throws stays true. The addresses, names, distance and duration are copied exactly as before, and the stop list is still a new empty list. The constructor and the `Callable<Route>` contract do not change, so building the callable with start, destination and route and handing it to `Single.fromCallable` keeps working. The only things a caller can notice are the point list, with fewer entries where points were repeated and the requested endpoints instead of none when no geometry exists, and that a polyline with a null encoded string no longer makes the build fail. I need to update the file's header comment and the class comment so they no longer describe a plain concatenation.

The helpers can be private static methods. They touch neither the fields nor the generic parameter, and they keep the loop in `call()` as short as it is now.

A test should pin down several cases. Two steps sharing a junction must give the junction exactly once. Two steps that do not share a vertex must keep every point. A step with a null polyline and a step whose polyline has a null encoded string must both be skipped without an exception. Steps with no geometry at all must give start and destination in that order. Equal start and destination with no geometry must give a single point. A test should also check that waypoint addresses and the destination's distance and duration are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Creates an app Route from one directions route, reading only its first leg. The polylines of
- * that leg's steps are decoded and concatenated in step order to form the route points. The leg's
+ * that leg's steps are decoded and joined in step order to form the route points; a point equal to
+ * the one before it is dropped, so the vertex shared by two consecutive steps appears once. When
+ * no step carries geometry, the route points are the requested start and destination. The leg's
  * addresses, distance and duration are copied onto the start and destination waypoints when
  * present.
  */
@@ -21,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds an e-route without stops from the first leg of a directions route.
+ * Builds an e-route without stops from the first leg of a directions route, with route points free
+ * of consecutive duplicates.
  */
 final class ERouteBuilder<V> implements Callable<Route> {
     final LatLng $destination;
@@ -44,11 +47,17 @@
         Leg leg = $route.getLegs().get(0);
         for (Step step : leg.getSteps()) {
             Polyline polyline = step.getPolyline();
-            // Steps without a polyline add no points.
-            if (polyline != null) {
+            // Steps without a polyline, or whose polyline has no encoded points, add no points.
+            if (polyline != null && polyline.getPoints() != null) {
                 List<LatLng> decodedPoints = PolyUtil.decode(polyline.getPoints());
-                points.addAll(decodedPoints);
+                appendPoints(points, decodedPoints);
             }
+        }
+        // Without any step geometry the route is a straight line between the requested points, so
+        // it can still be drawn.
+        if (points.isEmpty()) {
+            addPoint(points, $start);
+            addPoint(points, $destination);
         }
         String startAddress = leg.getStartAddress();
         // The address also becomes the waypoint name; when it is absent the waypoint keeps what
@@ -75,4 +84,28 @@
         // The route gets a new empty stop list.
         return new Route(startWaypoint, destinationWaypoint, new ArrayList(), points);
     }
+
+    /**
+     * Appends decoded polyline points in order, skipping each point that repeats the last one
+     * collected. The first point of a step usually equals the last point of the step before it,
+     * so step junctions are kept once.
+     */
+    private static void appendPoints(List<LatLng> points, List<LatLng> decodedPoints) {
+        for (LatLng point : decodedPoints) {
+            addPoint(points, point);
+        }
+    }
+
+    /**
+     * Adds one point unless it is null or equal to the last point in the list.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        points.add(point);
+    }
 }
